When a cashier is reopened with a PIN, `reopenStaffBank` gives its caller nothing back. A completed reopen, a refused one and an exception all return in the same way, so a screen cannot decide whether to close the PIN entry or keep it open. Let the caller learn from the call how it ended, and get the reopened cashier when there is one. If an exception interrupts the work after the repository has accepted the reopen, the caller must be able to tell that from an earlier failure. Existing calls, messages, logging and events stay as they are.

`reopenStaffBank` is a suspend function with no declared return type, so it returns `Unit` whatever happens. The success branch ends with `printEvents.emit(Unit)` and `hideLoading()`. The refusal branch hides the loading indicator and shows `result.message`. The catch block writes to the log and then the function ends. All three paths are different for the user, yet the calling coroutine resumes with the same value each time.

The consequence is that a caller has to infer the result from side effects such as state emissions or messages. That is weakest in the exception case, where the existing comment says that no message is shown to the user. A caller that wants to keep the PIN entry open after a refusal, or to offer another attempt after an exception, has nothing direct to base the decision on. The function knows the answer at the end of each path and simply does not pass it on.

I want the function to return an outcome. A `Boolean` would be shorter, but it would merge a refusal, which the user has been told about, with an exception, which only reaches the log. It also could not carry the cashier. A small sealed class, `ReopenStaffBankOutcome`, with `Reopened`, `Rejected` and `Failed` matches the paths that already exist, and it lets a caller write an exhaustive `when`. A callback parameter would work too, but the function is already suspending, so a return value is the natural form. A callback invoked inside the `try` would also have its own exceptions caught and logged as if the reopen had failed.

The exception path needs more care than the other two. The `try` covers both the call to `reopenPreviousCashier` and everything that follows an accepted result, including the print event. An exception can therefore arrive when the cashier has already been reopened, and asking for the PIN again would then be wrong. I keep the accepted cashier in a local `acceptedCashier`, declared before the `try` so that the catch block can read it. It is assigned as soon as the `RegisterCashier` is built and before `dataProvider.user` is touched. `Failed` carries both the exception and that value, which is null when no accepted result was seen.

A null there has a limited meaning, and the comment on `Failed` should say so. If the connection drops while the answer is on its way, the server may have reopened the cashier even though this code never learned of it. The outcome can only report what the function has observed. I would rather state that limit than suggest that null proves nothing happened.

Take a wrong PIN that the repository refuses. Under the present lines the loading indicator is hidden, the repository message is shown and the caller resumes with `Unit`. Under the new lines the same two calls run in the same order, and the caller receives `Rejected`. Now take a correct PIN where `printEvents.emit(Unit)` throws an `IllegalStateException`. Today the exception is logged and the caller again gets `Unit`, exactly as for the wrong PIN. With the new lines it gets `Failed`, whose `cause` is that exception and whose `reopenedCashier` is the cashier that was built, so it can avoid a second PIN request.

Existing calls should be unaffected, because the parameters do not change and a caller may ignore the returned value. A call placed last in a `launch` block also still compiles, since that lambda is expected to return `Unit`. One form that would stop compiling is a function that declares `Unit` and uses this call as its expression body. That is probably not present, but it should be checked with a full build.

Two existing behaviours stay on purpose. `showLoading` is called before the `try`, so an exception from it still reaches the caller instead of becoming a `Failed`. The catch block takes every `Exception`, which includes a coroutine cancellation, so a cancelled reopen is still logged and now ends in `Failed` with the cancellation as its `cause`. Changing how cancellation is treated would alter what existing callers get, and it is a separate decision.

Tests should pin down one case for each outcome. An accepted result returns `Reopened` with the same cashier that was emitted, and a refused result returns `Rejected` after showing the message. An exception from the repository returns `Failed` with a null cashier, while one thrown by a later step returns `Failed` with the cashier set. A success without data deserves its own case, because it counts as `Rejected` and not as `Reopened`. The header comment also has to mention the returned outcome, since it describes how each path ends.

@@ -4,6 +4,8 @@
  * DataProvider user and makes the cashier current only when it belongs to the signed-in user. It
  * then signals other components, emits cashier and user state, resets the temporary cashier id and
  * fires a print event. A failed result shows the repository message, and an exception is logged.
+ * Each of these paths returns its own ReopenStaffBankOutcome, so the caller can decide what to do
+ * next without watching the emitted state.
  */
 package app.viewmodel.coroutines
 
@@ -16,10 +18,43 @@
 import com.veldetix.dessertnative.data.model.RegisterCashier
 import com.veldetix.dessertnative.ui.viewmodel.StaffBankViewModel
 
+/**
+ * How a call to [reopenStaffBank] ended. Loading is already hidden when the caller receives it.
+ */
+sealed class ReopenStaffBankOutcome {
+
+    /** The repository accepted the reopen and every later step finished for [cashier]. */
+    class Reopened(val cashier: RegisterCashier) : ReopenStaffBankOutcome()
+
+    /**
+     * The repository answered with a failure, or with a success that carried no data. Its message
+     * has been shown to the user.
+     */
+    object Rejected : ReopenStaffBankOutcome()
+
+    /**
+     * An exception interrupted the call. It has been logged, but no error message was shown.
+     *
+     * [reopenedCashier] is set when the repository had already accepted the reopen, so the PIN
+     * should not be requested again. Null means only that no accepted result was seen.
+     */
+    class Failed(
+        val cause: Exception,
+        val reopenedCashier: RegisterCashier?
+    ) : ReopenStaffBankOutcome()
+}
+
+/**
+ * Reopens the cashier in [cashierData] with the PIN in [password] and returns how it ended.
+ * Messages, logging and events are handled here, so the caller may ignore the outcome.
+ */
 suspend fun StaffBankViewModel.reopenStaffBank(
     cashierData: GetAvailableCashierToReopenData,
     password: String
-) {
+): ReopenStaffBankOutcome {
+    // Declared outside the try so that the catch block can tell whether the reopen was accepted.
+    var acceptedCashier: RegisterCashier? = null
+
     showLoading(ResourceMessage(R.string.general_alert_title_proccessing))
     try {
         val result = cashierStaffBankRepository.reopenPreviousCashier(
@@ -47,6 +82,9 @@
                 isReopen = true
             )
 
+            // From here on the cashier is reopened, even if one of the next steps throws.
+            acceptedCashier = reopenedCashier
+
             dataProvider.user.employeeCashierId = reopenedCashier.employeeID
             // The staff bank and current cashier change only when the reopened cashier's employee
             // is the signed-in user; otherwise only employeeCashierId is updated.
@@ -66,10 +104,12 @@
             // The print event fires only after state is emitted and the confirmation is cleared.
             printEvents.emit(Unit)
             hideLoading()
+            return ReopenStaffBankOutcome.Reopened(reopenedCashier)
 
         } else {
             hideLoading()
             showMessage(TextMessage(result.message))
+            return ReopenStaffBankOutcome.Rejected
         }
     } catch (ex: Exception) {
         // Exceptions hide loading and are logged, but no message is shown to the user.
@@ -83,5 +123,10 @@
                 "package" to "com.veldetix.dessertnative.ui.viewmodel"
             )
         )
+        // The outcome is the caller's only direct sign of the exception.
+        return ReopenStaffBankOutcome.Failed(
+            cause = ex,
+            reopenedCashier = acceptedCashier
+        )
     }
 }
